initConfig in ImagePreviewLayout is hard to follow. It contains the whole routine for saving an image inside an anonymous click listener, the handling of the callback's additional view in several levels of nested lambdas, and a second anonymous listener for the back key. A reader has to work through all of that to see which setup steps run and in which order. Make initConfig read as a short sequence of setup steps, with saving and additional-view handling understandable on their own. Saving, additional-view and back-key behaviour must stay exactly as they are, and callers must not need changes.

initConfig does two kinds of work at once. It wires the layout, which is its job, and it also contains the full text of what happens later, when the user taps save or presses Back. The save logic sits four levels deep inside an anonymous OnClickListener, and the additional view logic sits inside let, let and also. None of this is wrong at runtime, but the order of the setup steps is buried under details that do not belong to setup.

The save handler is the clearest case. Its onClick resolves an index from the view's tag, looks up the image, rejects local images and empty urls, computes the MD5 key, calls saveFrescoCacheToSdcard, sends the "save" event when from is not empty, and finally calls onSaveButtonClick. Only the first of those steps has anything to do with a click. The rest is a function of a config and an index, so I make it a private member, saveImage, that takes exactly those two values. The listener then shrinks to reading the tag, falling back to 0, and passing the result on.

Inside saveImage I want the checks to read top to bottom. Today one line combines the index fallback, the isLocal check, the url access, the empty check and the early return, after a separate early return for null images. With the fallback gone from that expression, a single safe-call chain covers everything: null images, a null entry, a local image and an empty url all end in the same return. I keep TextUtils.isEmpty, because the file already uses it for from as well, and I keep reading from first, so the order of calls on the config does not move.

Take a tag of 2 with a third image that is not local and has a non-empty url. The present onClick picks images[2], hashes its url and passes the key and the url to saveFrescoCacheToSdcard with true as the last argument. Afterwards the listener calls saveImage with index 2, and the same element goes through the same checks to the same call. If the tag has never been set, the safe cast gives null, so both versions use index 0. If the image at that index is local, both versions return before hashing, so neither the event nor onSaveButtonClick happens.

An index beyond the end of the list deserves a word, because a tidy-up like this tempts one to switch to getOrNull. The present indexed access does not guard against that, and an explicit get does not either, so the outcome is the same. updateFooterView probably only ever tags valid page indexes, and silently swallowing a bad one would be a behaviour change that does not belong in this work. I leave it as strict as it is.

The additional view block has a subtler readability problem. The listener is set on the result of an also block, so it is easy to miss that setOnImageChangeListener runs whether or not the view was added. I turn the three nullable steps into early returns: no callback, no activity from safeCastActivity, or nothing returned by getAdditionalView. After those, the parent check and the listener call stand one after the other at the same level, and it is plain that only storing and adding the view are conditional.

Early returns are the reason this part has to be its own function. Written directly in initConfig, a return for a missing callback would also skip the key listener and the xg_image_preview event, which must happen for every config that has images. In attachAdditionalView the return only ends that step, and initConfig carries on with the back key. This is also why I do not simply flatten the nesting in place.

Two inputs show that the additional view is treated as before. If the callback returns an item whose view has no parent, extraView is set, the view is added, and then the listener is set. If the view already has a parent, extraView keeps its value, addView is not called, and the listener is still set. Both results hold for the present lambdas and for the flat version. The listener also receives the same callback, layout and config as it does now.

The key listener is small enough to stay where it is, but the anonymous object takes more lines than its logic needs. As a lambda it computes one boolean, which is true when the action is ACTION_UP and the key is KEYCODE_BACK. It calls onBackPressed(false) in that case and returns the boolean. A key-up of Back therefore yields true after notifying the adapter, while a key-down of Back or a key-up of any other key yields false without touching it. I prefer one named value to two return points, because whether the event is consumed and whether the adapter is told are the same condition.

I considered going further and moving the pager setup and the focus handling into functions of their own. They are already flat sequences of calls, though, so moving them would shift code around without making anything easier to understand. I also leave the step that hides the counter for a single image in place, since it is one condition with one call. The sequence of pager, save button, counter, additional view, back key and event stays as it is today.

For callers nothing changes. ImagePreviewManager and ThumbPreviewActivity both call initConfig with a config, and its signature stays the same. The two functions I introduce are private, so the public surface of the class does not grow. The comments about local images, the MD5 key and a view that already has a parent move along with the code they describe, and no new imports are needed.

Tests should pin down behaviour rather than structure. For saving, I would cover a tagged index, a missing tag, a local image and an empty url, and check that onSaveButtonClick is called only when a save is attempted. For the additional view, the important case is one that already has a parent, where the listener must still be set. For the keys, the key-up and key-down of Back should return true and false. Finally, a config without an additional view callback should still get its key listener, because that guards the boundary the early returns rely on.

@@ -107,6 +107,25 @@
         saveButton.isEnabled = isLoadingDone
     }
 
+    /**
+     * Saves the image at the given index of the config's images. Local images and images with an
+     * empty url are not saved, and the call then does nothing.
+     */
+    private fun saveImage(config: PreviewConfig, index: Int) {
+        val from = config.getFrom()
+        val url = config.getImages()?.get(index)
+            ?.takeIf { !it.isLocal() }?.url
+            ?.takeIf { !TextUtils.isEmpty(it) }
+            ?: return
+        // The MD5 hex of the url is passed as the cache key.
+        val cacheKey = DigestUtils.md5Hex(url)
+        ThumbPreviewActivity.saveFrescoCacheToSdcard(context, cacheKey, url, true)
+        if (!TextUtils.isEmpty(from)) {
+            MobClickCombiner.onEvent(context, from, "save")
+        }
+        config.getAdditionalViewCallback()?.onSaveButtonClick(JSONObject())
+    }
+
     fun initConfig(previewConfig: PreviewConfig) {
         // With no images the layout finishes before anything is wired, so previewConfig and
         // adapter stay null.
@@ -131,61 +150,48 @@
         viewPager.setCurrentItem(currentIndex)
 
         // configure views
-        saveButton.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                val from = previewConfig.getFrom()
-                // Picks the tagged index, or 0 if nothing was tagged yet. Local images and images
-                // with an empty url are not saved, and the click then does nothing.
-                val images = previewConfig.getImages() ?: return
-                val url =
-                    images[(v.tag as? Int) ?: 0]?.takeIf { !it.isLocal() }?.url?.takeIf { !TextUtils.isEmpty(it) } ?: return
-                // The MD5 hex of the url is passed as the cache key.
-                val cacheKey = DigestUtils.md5Hex(url)
-                ThumbPreviewActivity.saveFrescoCacheToSdcard(context, cacheKey, url, true)
-                if (!TextUtils.isEmpty(from)) {
-                    MobClickCombiner.onEvent(context, from, "save")
-                }
-                val callback = previewConfig.getAdditionalViewCallback()
-                callback?.onSaveButtonClick(JSONObject())
-            }
-        })
+        // Picks the tagged index, or 0 if nothing was tagged yet.
+        saveButton.setOnClickListener { v -> saveImage(previewConfig, (v.tag as? Int) ?: 0) }
         // A single image hides the counter.
         if (previewConfig.getImages()?.size == 1) {
             UIUtils.setViewVisibility(counterView, GONE)
         }
 
         // additional view
-        previewConfig.getAdditionalViewCallback()?.let { callback ->
-            XGUIUtils.safeCastActivity(context)?.let { activity ->
-                callback.getAdditionalView(activity, this)?.also {
-                    // A view that already has a parent is neither stored nor added, but the image
-                    // change listener is still set on the returned item.
-                    if (it.view.parent == null) {
-                        extraView = it.view
-                        addView(it.view)
-                    }
-                }?.setOnImageChangeListener(ImageChangeListener(callback, this, previewConfig))
-            }
-        }
+        attachAdditionalView(previewConfig)
 
         // enable back key
         isFocusableInTouchMode = true
         requestFocus()
-        setOnKeyListener(object : OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the key-up of Back is consumed and passed to the adapter. Every other
-                // event, including the key-down of Back, returns false.
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    adapter?.onBackPressed(false)
-                    return true
-                }
-                return false
+        setOnKeyListener { _, keyCode, event ->
+            // Only the key-up of Back is consumed and passed to the adapter. Every other
+            // event, including the key-down of Back, returns false.
+            val isBackUp = event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackUp) {
+                adapter?.onBackPressed(false)
             }
-        })
+            isBackUp
+        }
 
         AppLogCompat.onEventV3("xg_image_preview", JSONObject().apply {
             put("from", previewConfig.getFrom())
         })
+    }
+
+    /**
+     * Adds the extra view if the config's callback supplies one, and listens for image changes.
+     */
+    private fun attachAdditionalView(config: PreviewConfig) {
+        val callback = config.getAdditionalViewCallback() ?: return
+        val activity = XGUIUtils.safeCastActivity(context) ?: return
+        val additionalView = callback.getAdditionalView(activity, this) ?: return
+        // A view that already has a parent is neither stored nor added, but the image change
+        // listener is still set on the returned item.
+        if (additionalView.view.parent == null) {
+            extraView = additionalView.view
+            addView(additionalView.view)
+        }
+        additionalView.setOnImageChangeListener(ImageChangeListener(callback, this, config))
     }
 
     /**
